The contact picker for shared content can lock itself up. When the user taps a row whose contact ID is empty or null, the tap still marks a share as in progress. The share page is handed an ID it cannot use and nothing opens. With no page to return from, onResume never clears the lock, so every later tap is ignored and the user can only cancel. Taps on rows that hold no contact, or whose ID is blank, should open nothing and leave the list usable. A real share must still block a quick second tap.

Today the item click listener sets isShareing to true before it knows whether the tap leads anywhere. It then computes the mListMember index by subtracting getHeaderViewsCount() from the position, fetches the entry and calls jumpSharePage with it. The flag is cleared in only two cases. One is that something inside the try throws. The other is that onResume runs later, which normally happens when the user comes back from the share page.

The gap lies between those two cases. If the fetched entry is null or an empty string, mListMember.get returns it without complaint and jumpSharePage is called with it. A blank ID cannot address a contact, so no share page comes up for it. No exception reaches the catch either. The flag stays true, the activity never leaves the foreground, and onResume does not run. From then on the opening check rejects every tap and the list is dead until the user cancels. The comment in the catch says clearing the flag lets the user tap again after a failed lookup. A blank-ID lookup fails in the sense that matters, yet it never clears the flag.

Header and footer rows do get their flag back, but only by accident. A tap on the header gives index -1, and a tap on the footer row gives an index equal to mListMember.size(). Both make mListMember.get throw IndexOutOfBoundsException. The catch resets the flag and, in the test environment, logs the exception. So ordinary taps on chrome rows are handled through exceptions and produce error logs, which is noise.

Take one header and mListMember holding "1001" and "". A tap at position 1 maps to index 0 and shares to "1001", as it should. A tap at position 2 maps to index 1 and gets "". Today that sets isShareing to true and calls jumpSharePage(""). The call returns normally and the flag stays true, so a following tap at position 1 is silently dropped. With the fix, position 2 resolves to no contact. The listener returns without touching the flag, and a tap at position 1 still opens the share for "1001". A tap at position 3, the footer row, gives index 2. Today that throws and is caught. With the fix it resolves to no contact and returns quietly.

The fix is to decide whether a row names a shareable contact before claiming the flag. I want one small private helper that turns a list position into a contact ID. It subtracts the header count, returns null for any index outside 0 to mListMember.size() - 1, and also returns null for a null ID or one that is empty after trimming. The listener then reads cleanly. If a share is in progress it returns. If the helper gives null it returns without setting anything. Otherwise it sets isShareing and calls jumpSharePage inside the existing try, with the same catch that clears the flag and logs in the test environment. Keeping the mapping in a helper also keeps the header-offset rule, which the mListMember comment describes, in one place.

The code suggests another approach: clear isShareing as soon as jumpSharePage returns. That would fix the lock but throw away the double-tap protection. Starting an activity returns at once, so a second tap already queued would open a second share page. The flag exists for exactly that case. Checking the row first keeps that guard for real shares and only refuses to arm it when nothing will happen. I also keep the try/catch around jumpSharePage. Anything that fails inside it for a valid ID should still unlock the list, as it does now.

Some edge cases need care. A whitespace-only ID is treated like an empty one, since it cannot name a contact either. Taps on header and footer rows no longer go through an exception, so they no longer write a test-environment log line. That is the only outward difference for those rows, and the flag was already left false for them. An empty mListMember makes every position resolve to null, which is correct. The helper reads mListView, which init sets just before installing the listener, so it is always available when a tap arrives.

Some comments become false with this change. The class header says a tap maps the row to an ID and passes it to jumpSharePage. It needs to say that header, footer and ID-less rows open nothing and leave the list usable. The comment on isShareing says a list tap sets it. It should say that only a tap on a row with a contact ID sets it, just before jumpSharePage, and that jumpSharePage throwing or onResume clears it. The inline comments in the listener also move. The header-offset example belongs to the helper, and the catch comment should speak of a failed attempt rather than a failed lookup.

A test should cover a list with one header and entries "1001" and "". Tapping position 2 must leave isShareing false and must not call jumpSharePage. A following tap at position 1 must reach jumpSharePage with "1001" and leave the flag true. A second tap at position 1 before onResume must be ignored. Taps at position 0 and at position 3 must leave the flag false and call nothing. After onResume a tap at position 1 must go through again.

Nothing else in the activity changes. onResume still clears the flag and refreshes the adapter. The intent extras, the handler that loads avatars and the public key constants stay as they are, so code that starts this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a contact list from which the user picks a recipient for shared content. The title, text,
  * image URL and web page URL arrive as Intent extras. init() reads them once, and onCreate calls
  * it right after setting the layout. A tap on a list row maps the row to a contact ID in
- * mListMember and passes it to jumpSharePage. The isShareing flag then blocks further taps until
+ * mListMember and passes it to jumpSharePage; header and footer rows and rows with an empty ID
+ * open nothing and leave the list usable. The isShareing flag then blocks further taps until
  * onResume clears it or the attempt throws. imageHandler loads avatar images into ImageViews that
  * are sent to it as messages.
  */
@@ -108,21 +109,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag drops taps while a share is in progress, so a quick double tap opens
                 // one share page, not two.
-                if (!isShareing) {
-                    isShareing = true;
-                    try {
-                        // XListView counts header rows in position, so with one header a tap at
-                        // position 3 selects mListMember index 2; a tap on the header gives -1,
-                        // which throws and is handled by the catch.
-                        String remindID = mListMember.get(position - mListView.getHeaderViewsCount());
-                        jumpSharePage(remindID);
-                    } catch (Exception e) {
-                        // Clearing the flag lets the user tap again after a failed lookup;
-                        // otherwise the list would stay locked until the next onResume.
-                        isShareing = false;
-                        if (CtripConfig.isTestEnv()) {
-                            LogUtil.e("chat_test", "onItemClick = " + e.getMessage());
-                        }
+                if (isShareing) {
+                    return;
+                }
+                // Header, footer and ID-less rows open nothing, so they must not set the flag:
+                // no share page would come back through onResume to clear it.
+                String remindID = contactIdAt(position);
+                if (remindID == null) {
+                    return;
+                }
+                isShareing = true;
+                try {
+                    jumpSharePage(remindID);
+                } catch (Exception e) {
+                    // Clearing the flag lets the user tap again after a failed attempt;
+                    // otherwise the list would stay locked until the next onResume.
+                    isShareing = false;
+                    if (CtripConfig.isTestEnv()) {
+                        LogUtil.e("chat_test", "onItemClick = " + e.getMessage());
                     }
                 }
             }
@@ -144,6 +148,24 @@
         }
     }
 
+    /**
+     * Maps a tapped list position to the contact ID of that row. XListView counts header rows in
+     * position, so with one header a tap at position 3 selects mListMember index 2. Returns null
+     * for header and footer rows, which fall outside mListMember, and for rows whose ID is null
+     * or blank, since no share page can be opened for them.
+     */
+    private String contactIdAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mListMember.size()) {
+            return null;
+        }
+        String contactID = mListMember.get(index);
+        if (contactID == null || contactID.trim().length() == 0) {
+            return null;
+        }
+        return contactID;
+    }
+
     private void jumpSharePage(String contactID) {
     }
 
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Set by a list tap and cleared in onResume or when handling that tap throws.
+     * Set by a tap on a row with a contact ID, just before jumpSharePage runs, and cleared in
+     * onResume or when jumpSharePage throws. Taps that open nothing never set it.
      */
     private boolean isShareing = false;
 
